Every call to setData on the alerts adapter redraws the whole list, even when only one alert is new or nothing has changed. Each visible alert requests its icon again, and the list cannot show what arrived, moved or left.

An update should touch only what differs. An alert that is still listed keeps its row and, if its icon location is unchanged, its loaded icon, including after it has been tapped. Taps must always deliver the latest entity and position. Later changes to a caller's own list should have no effect until setData is called again.

setData stores the reference it is given in alertsList and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to rebind every visible row. For an alert row, bind calls GlideUtils.loadImage unconditionally, then sets the title and the message. A refresh that brings one new alert therefore requests the icon of every alert on screen again, and no row can be animated in, out or to a new place.

The adapter holds both lists at the moment setData runs, so it can work out the difference itself. DiffUtil is in the same recyclerview package that the class already builds on, and it reports insertions, removals, moves and changes. The signature of setData can stay as it is, which matters because the dashboard fragment calls it with both real alerts and a single empty row. ListAdapter would give a similar result, but it would replace the constructor's list argument and deliver results asynchronously, which is a larger shift for callers than this needs.

The first question is what makes two rows the same alert. The fields this class works with do not include a dedicated unique ID, so I build a key from the view type, alertAction, the opportunity ID, the campaign ID and alertTitle. Including the title keeps two different alerts about the same opportunity apart. Rows that are not an AlertsEntity use their view type alone, because nothing is bound into them and one divider is as good as another.

The IDs need care, because a tap rewrites them in place. Take an alert with alertOppID "123-456" and no campaign ID. After a tap, the entity in the list holds "123" and "456". If the next setData brings a freshly loaded copy, that copy probably still holds "123-456" and no campaign ID. Comparing the raw fields would call these two different alerts and replace the row that the user has just tapped.

So the key uses the IDs as a tap would leave them. The fresh copy splits to "123" and "456", and the tapped entity splits to "123" alone but already carries "456" as its campaign ID. With view type 1110, both keys contain 1110, the same action, "123", "456" and the same title, so they match. If the fresh copy already has a campaign ID, it is kept in the key, just as transformAlertsEntity keeps it.

To stop the two places drifting apart, the splitting moves into splitActionIDs, which both the key and transformAlertsEntity call. The entity that the listener receives is the same as before. An ID that starts with a non-digit, such as "A12-34", still splits to an empty first element, so alertOppID still becomes empty. That is questionable, but it is a separate matter, and the key follows the same rule so that matching stays consistent.

The second question is when a matched alert counts as unchanged. It is tempting to compare title, blurb and icon and skip the row if they are equal, but that would introduce a bug. The click listener captures the item and the position from the latest bind, so a skipped row would go on handing out the old entity, and a row pushed down by an insertion would report its old position. There is also the case where a caller modifies an entity and passes the same instance again, and then old and new always look equal.

For these reasons areContentsTheSame returns false for every alert row, and getChangePayload supplies ALERT_REFRESH. Every matched alert is still rebound, moved ones included, but through the cheaper refresh path. A change that carries a payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a copy of itself. Any bind without that payload goes to super and ends in the ordinary full bind.

refresh sets the texts and replaces the listener, which costs little, and calls loadIcon only if the location differs from shownIconLocation, the one this holder last requested. Comparing with the holder rather than with the old entity also covers an entity that was modified in place. One consequence is that an icon whose load failed is not retried by a refresh with the same location. It is retried at the next full bind, for example after the row has been recycled.

Keys may collide, for instance when two alerts share an action and title and have no IDs. DiffUtil then pairs them in some order, but the screen is still right, because every matched alert row receives the new texts, the new listener and a new icon if the location differs. The key decides how a row gets updated, never what it ends up showing.

Computing a difference also makes it important that the old list is really the one that was shown. If a caller appended to its own list and passed it again, alertsList would be that same object, and DiffUtil would find no insertion while the item count had grown. RecyclerView can throw on that kind of inconsistency. Both the constructor and setData therefore take a copy with toList. Code that changes its list and notifies the adapter directly would no longer be picked up, but the dashboard fragment hands its new data over through setData.

Consider a shown list of alerts A and B, and new data with C, A and B. At present all three rows are bound in full, with three icon requests. With the comparison, C is inserted and bound in full, while A and B are refreshed at positions 1 and 2 without an icon request. Going from the single empty row to A and B removes one row and inserts two. Sending an empty row again when one is already shown probably does nothing at all, since both should have the same view type.

There is one visible effect on scrolling. With a LinearLayoutManager, the list tends to hold on to the alert at the top of the screen rather than to a row number, so a new alert at position 0 can arrive just above the visible area. That keeps the reader's place, which is the aim here. The comparison runs synchronously on the calling thread. The keys are computed once per list rather than once per comparison, and an alerts list is probably short, so I see no need for a background step.

Tests should register an AdapterDataObserver and check the notifications: an insertion at the top, a removal, and a change with a payload for an alert that stays. One case should tap an alert with "123-456", pass a fresh copy and expect no removal or insertion. Another should insert above an alert, tap it and expect the new instance and the new position in onAlertsEntityClick. A last one should modify the caller's list after setData and expect getItemCount to stay the same until setData is called again.

@@ -4,7 +4,8 @@
  * that type, and onBindViewHolder fills only alert rows through AlertsViewHolder. A tap on an
  * alert row may flag the item as clicked, rewrites its opportunity and campaign IDs in place, and
  * hands it with its ActionType and position to the OnAlertsEntityClickListener given to the
- * constructor. setData swaps the whole list and redraws every row.
+ * constructor. setData compares the new list with the shown one: alerts that stay keep their row and
+ * icon, and only the other rows are inserted or removed.
  */
 package com.melbevo.garrolin.core.core.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melbevo.garrolin.core.core.data.model.alerts.ViewDataType
@@ -31,9 +33,35 @@
  */
 class AlertsRecyclerViewAdapter(
     private val context: Context,
-    private var alertsList: List<ViewDataType>,
+    alertsList: List<ViewDataType>,
     private val onItemClick: OnAlertsEntityClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy, so a caller that changes its own list later cannot alter the rows setData compares.
+    private var alertsList: List<ViewDataType> = alertsList.toList()
+
+    private companion object {
+        // Change payload for a row whose alert is still listed after setData.
+        val ALERT_REFRESH = Any()
+
+        // Splits the opportunity ID on runs of non-digits, e.g. "123-456" gives ["123", "456"] and
+        // "123" gives ["123"]. An empty ID gives an empty list.
+        fun splitActionIDs(alertEntity: AlertsEntity): List<String> {
+            if (TextUtils.isEmpty(alertEntity.alertOppID)) return emptyList()
+            return alertEntity.alertOppID.toString().split(Regex("\\D+"))
+        }
+
+        // Rows with equal keys count as the same row. The IDs enter the key as a tap would leave
+        // them, so a tapped alert still matches a fresh copy that has the unsplit ID.
+        fun getRowKey(item: ViewDataType): List<Any?> {
+            if (item !is AlertsEntity) return listOf(item.viewType)
+            val actionIDs = splitActionIDs(item)
+            val oppID = actionIDs.firstOrNull() ?: item.alertOppID
+            val fillCampaignID = TextUtils.isEmpty(item.alertCampaignID) && actionIDs.size > 1
+            val campaignID = if (fillCampaignID) actionIDs[1] else item.alertCampaignID
+            return listOf(item.viewType, item.alertAction, oppID, campaignID, item.alertTitle)
+        }
+    }
 
     // View types: 1110 = alert entity, 1111 = divider, 1112 = empty
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,11 +105,43 @@
         return alertsList[position].viewType
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AlertsViewHolder && payloads.contains(ALERT_REFRESH)) {
+            holder.refresh(alertsList[position] as AlertsEntity, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(data: List<ViewDataType>){
-        // The list reference is replaced, not copied or diffed, and notifyDataSetChanged rebinds
-        // every visible row.
-        alertsList = data
-        notifyDataSetChanged()
+        val newList = data.toList()
+        val diffResult = DiffUtil.calculateDiff(AlertsDiffCallback(alertsList, newList))
+        alertsList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class AlertsDiffCallback(
+        oldList: List<ViewDataType>,
+        private val newList: List<ViewDataType>
+    ) : DiffUtil.Callback() {
+        private val oldKeys = oldList.map { getRowKey(it) }
+        private val newKeys = newList.map { getRowKey(it) }
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // An alert row always needs a refresh, because its click listener holds the entity and
+        // position of its latest bind. Divider and empty rows have nothing to bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newList[newItemPosition] !is AlertsEntity
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ALERT_REFRESH
     }
 
     /**
@@ -100,9 +160,21 @@
         private val messageTextView: TextView = itemView.findViewById(R.id.message)
         private val iconImageView: ImageView = itemView.findViewById(R.id.image)
 
+        // Location of the icon this holder requested last.
+        private var shownIconLocation: String? = null
+
         fun bind(item: AlertsEntity, position: Int) {
-            val alertTitle = item.alertTitle
-            val alertBlurb = item.alertBlurb
+            loadIcon(item)
+            showAlert(item, position)
+        }
+
+        // Rebinds a row that already shows this alert; the icon is requested only if it changed.
+        fun refresh(item: AlertsEntity, position: Int) {
+            if (item.iconLocation != shownIconLocation) loadIcon(item)
+            showAlert(item, position)
+        }
+
+        private fun loadIcon(item: AlertsEntity) {
             val iconLocation = item.iconLocation
             val requestManager = GlideUtils.getRequestManager(context)
             GlideUtils.loadImage(
@@ -111,8 +183,12 @@
                 iconImageView,
                 GlideUtils.getImageLoadingFailedEventMetaData(AlertsRecyclerViewAdapter::class.java.simpleName, null)
             )
-            titleTextView.text = alertTitle
-            messageTextView.text = alertBlurb
+            shownIconLocation = iconLocation
+        }
+
+        private fun showAlert(item: AlertsEntity, position: Int) {
+            titleTextView.text = item.alertTitle
+            messageTextView.text = item.alertBlurb
             // The listener is replaced on each bind, so a recycled row acts on the item and
             // position from its latest bind.
             view.setOnClickListener {
@@ -159,18 +235,16 @@
         }
 
         private fun transformAlertsEntity(alertEntity: AlertsEntity) {
-            var actionIDArray = arrayOf<String>()
-            if (!TextUtils.isEmpty(alertEntity.alertOppID)) {
-                // Splits the ID on runs of non-digits and keeps the first number, e.g. "123-456"
-                // gives ["123","456"], so alertOppID becomes "123". A later click sees "123",
-                // which splits to one element and leaves the ID as it is.
-                actionIDArray = alertEntity.alertOppID.toString().split(Regex("\\D+")).toTypedArray()
-                alertEntity.alertOppID = actionIDArray[0]
+            val actionIDs = splitActionIDs(alertEntity)
+            if (actionIDs.isNotEmpty()) {
+                // "123-456" becomes "123". A later click sees "123", which splits to one element
+                // and leaves the ID as it is.
+                alertEntity.alertOppID = actionIDs[0]
             }
             // The second number fills alertCampaignID only while it is still empty, so "123-456"
             // with no campaign ID sets it to "456"; a campaign ID already present is kept.
-            if (TextUtils.isEmpty(alertEntity.alertCampaignID) && actionIDArray.size > 1) {
-                alertEntity.alertCampaignID = actionIDArray[1]
+            if (TextUtils.isEmpty(alertEntity.alertCampaignID) && actionIDs.size > 1) {
+                alertEntity.alertCampaignID = actionIDs[1]
             }
         }
     }
